In the user list, a user with no description or no displayed id still gets an empty text line in the row, leaving a gap for nothing. Rows should close up around whichever of these two texts is missing, and show them normally again for users who have them.

When a row is filled, the id and the description are copied straight into tvUserItemHsId and tvUserItemSubDescription, and nothing else happens to those two views. A text view holding an empty string is still a visible view, and with a wrapping height it still measures one line tall. A user without a description therefore probably gets a blank strip under the id, and a user without an id gets one above the description.

I want the visibility of each line to follow its content, and gone is the right state: invisible would stop drawing the text but keep the gap. Both views need the same two steps, so I put them in one small private extension on TextView inside the holder instead of writing the pair twice. isGone is already imported here, so only TextView needs an import. I test for blank, not just empty, because a description made only of spaces looks the same to the reader. The text is still assigned as it comes, with no trimming.

Take a subDescription of "". Today the view receives "" and its visibility is untouched; afterwards it receives "" and is gone. With "Likes hiking", the text is set as it is today and the view is visible. The second case matters as much as the first, because a holder is reused: a row that showed a user without a description may next show one who has it. Assigning isGone on every bind, true or false, covers that, whereas only ever hiding would lose the later user's text.

The layout still has to be checked for anything positioned against these two views, since a gone view changes where its neighbours settle. A test should bind one holder first with a blank description and then with a real one, expecting gone and then visible with the right text, and do the same for valrinorId. A spaces-only value should also end up gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -61,6 +62,16 @@
             }
         }
 
+        /**
+         * Shows [line] in this view, or takes the view out of the layout when there is nothing to
+         * read, so the row keeps no empty line. Visibility is set both ways because the holder is
+         * reused for other users.
+         */
+        private fun TextView.showLineOrHide(line: CharSequence?) {
+            text = line
+            isGone = line.isNullOrBlank()
+        }
+
         fun bind(uiState: UserItemUiState?) {
             // Handlers are set again on every bind so they capture the current uiState; with a
             // null placeholder state, both clicks do nothing.
@@ -90,8 +101,10 @@
                 it.userMedal?.let {
                     binding.medelGroupItemView.setMedalData(it)
                 }
-                binding.tvUserItemHsId.text = it.valrinorId
-                binding.tvUserItemSubDescription.text = it.subDescription
+                // Either line may be blank for a given user; the row then closes up around it
+                // instead of leaving a gap.
+                binding.tvUserItemHsId.showLineOrHide(it.valrinorId)
+                binding.tvUserItemSubDescription.showLineOrHide(it.subDescription)
                 binding.hvUserItemFollow.setRelationship(
                     RelationshipModel(it.id, it.isFollowing, 0)
                 )
